The settings grid ignores right-to-left layout direction. In Arabic or Hebrew the rest of the screen mirrors, and each card's icon and text already flip inside the card. The grid itself still puts the first card of every row at the left edge, so items read in the wrong order. The left and right focus links also follow index order rather than screen position. In right-to-left locales the grid should start each row at the right edge. D-pad left and right should move to the card actually on that side, and edge cards should still keep focus as they do today.

OptionGrid measures every child to the same cell width and height. In onLayout it places card i at column i % columns and row i / columns. The horizontal position is col * (measuredWidth + gap), counted from the left edge of the view. Nothing in that computation asks which layout direction the view has resolved. In a right-to-left locale, card 0 therefore ends up top-left. The surrounding screen is mirrored, and the cards' own contents are too: the row variant already uses setMarginEnd for the icon, and the LinearLayout cards inherit the direction. So the grid is the one piece that reads backwards.

The focus links have the same blind spot. setNextFocusLeftId points to i - 1 when col > 0, and setNextFocusRightId to i + 1 when there is a next column and a next card. Those are logical neighbours in index order, and they only match the screen when index order runs left to right. Once the columns are mirrored, "left" has to mean the next card and "right" the previous one. Otherwise the D-pad moves opposite to the arrow.

I want one place that answers the question "which card is to the left or right of card i on screen, if any". I'll add a small public method, horizontalNeighbour(index, towardsRight). It returns an index, or -1 when the card is on that edge. Inside it, the direction on screen is turned into a logical direction: moving right is moving forward in LTR and backward in RTL, which is just towardsRight != isMirrored(). The forward case keeps today's two conditions, another column exists and another card exists. The backward case keeps col > 0. onLayout then wires left and right from that method, and an edge still points the card at itself. So the existing promise that left and right never leave the grid holds in both directions.

I'm making the neighbour lookup a public method rather than inlining a swapped pair of ternaries. The grid's arrow handling probably does not live only in the focus ids. GridKeyListener reads grid.gridInfo.columns and works out targets from the position, for example position - columns for key 19. It most likely does similar index arithmetic for left and right. That listener has to be checked. If it handles 21 and 22 itself, it should call horizontalNeighbour instead of computing ±1, or it will undo the mirroring for key presses. Exposing the method on the grid gives it something to call without duplicating the RTL rule.

For the position, I'll keep the offset computation as it is and mirror it against the width of the view, r - l. Mirrored x is width - offset - measuredWidth, so column 0's right edge touches the right side of the view. Each later column steps left by the same cell-plus-gap. I considered reading getPaddingLeft or centring horizontally instead. Today's code uses no padding and fills the full width, so mirroring against the same full width keeps RTL an exact reflection of LTR. The one asymmetry is the remainder left over by the integer split in onMeasure. In LTR it sits at the right edge, and in RTL it moves to the left edge. That is the correct mirror image.

Here is a concrete case: 5 cards, 3 columns, 1000 px wide, 36 px gap, so each cell is 309 px. Today, in either direction, the row-0 x values are 0, 345 and 690, the last card ending at 999, and row 1 has cards 3 and 4 at 0 and 345. With the new lines in RTL, card 0 sits at 1000 - 0 - 309 = 691, card 1 at 1000 - 345 - 309 = 346, and card 2 at 1000 - 690 - 309 = 1. Card 3 is at 691 and card 4 at 346. In LTR the values are unchanged, because x is simply the offset.

The focus links for the same grid in RTL work out as follows. Card 4 sits in column 1 of a short last row. Its left lookup is forward, and there is no card 5, so it returns -1 and left keeps focus on card 4. Its right lookup is backward, and col > 0, so it gives card 3, which really is to its right on screen at x 691. Today card 4's left points at card 3. That is only correct because today nothing is mirrored. In LTR the new lookup reproduces exactly the old ids for every card: left is i - 1 when col > 0 and right is i + 1 under the same two conditions.

Up and down links are untouched. Rows do not change with direction, and i ± columns is still the card above or below in the same column. That includes the clamp to the last card for a short final row. The first row still sends up-focus to R.id.btn_close. startY and the vertical centring do not depend on direction either.

The direction can change after the first layout. The locale can switch, or a parent can set a layout direction later. So I'll override onRtlPropertiesChanged to call super and then requestLayout, which makes onLayout recompute both positions and focus links. Without it, a grid that was laid out before the direction resolved could keep LTR positions until something else triggers a layout. onLayout reads isMirrored() once into a local at the start of the pass for positioning. horizontalNeighbour reads it again for each card. That is cheap and always consistent within a pass.

There are some edge cases. Before the first measure gridInfo is null, and onLayout already returns early. horizontalNeighbour also returns -1 in that state and for out-of-range indices, so a key listener calling it early gets "edge" rather than a divide by zero or a child lookup outside the range. With a single column, both lookups return -1 in either direction, as today. A single card is its own left, right and down neighbour in both directions.

The class comment at the top says onLayout places cards row by row. I'll extend it to say that a right-to-left direction starts each row at the right edge and that left and right focus follow the screen. The comment above the focus links needs the same kind of mending, since "left or right edge" now means the edge of the screen rather than a column number. The comment on the cell step gets a sentence about the mirrored stepping and where the width remainder falls.

A test should lay out the grid with setLayoutDirection(View.LAYOUT_DIRECTION_RTL) at a known width. With the 5-card, 3-column numbers above, it should assert that card 0's right edge equals the view width, that card 2 starts at the small left remainder, and that card 4 sits left of card 3. It should also check that card 4's next-left id is its own id and its next-right id is card 3's. The same test in LTR should show the original positions and ids unchanged. A further case should switch direction after the first layout and check that the positions flip.

@@ -4,7 +4,8 @@
  * and key listeners. Each card is a row when isPc is set and a column otherwise. onMeasure asks
  * GridLayoutCalculator for columns, rows and sizes from the available space in dp and the font
  * scale. onLayout then places cards row by row and sets their next-focus ids, relying on the
- * gridInfo left by the preceding measure pass.
+ * gridInfo left by the preceding measure pass. In a right-to-left layout direction the first card
+ * of each row sits at the right edge, and left and right focus follow what is on screen.
  */
 package jp.pridanex.emulator;
 
@@ -81,6 +82,34 @@
      * Null until the first onMeasure; onLayout places nothing until it is set.
      */
     public GridLayoutCalculator gridInfo;
+    /**
+     * True when the resolved layout direction is right-to-left, in which case onLayout starts each
+     * row at the right edge.
+     */
+    public final boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    /**
+     * Returns the index of the card on screen to the left or right of the card at index, or -1
+     * when that card sits on the edge of the grid in that direction. Before the first measure
+     * there is no grid and every card counts as being on an edge.
+     */
+    public final int horizontalNeighbour(int index, boolean towardsRight) {
+        if (gridInfo == null || index < 0 || index >= getChildCount()) return -1;
+        int col = index % gridInfo.columns;
+        // In a left-to-right grid the right-hand neighbour comes next in order; mirrored, it comes
+        // before.
+        boolean forward = towardsRight != isMirrored();
+        if (forward) {
+            return col + 1 < gridInfo.columns && index + 1 < getChildCount() ? index + 1 : -1;
+        }
+        return col > 0 ? index - 1 : -1;
+    }
+    @Override public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Card positions and the left/right focus links both depend on the direction.
+        requestLayout();
+    }
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         var context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
@@ -113,20 +142,26 @@
         // Centres the grid vertically when there is spare height; a grid taller than the view
         // starts at the top.
         int startY = Math.max(0, ((b - t) - SettingsTransfer.dpToPx(getContext(), gridInfo.totalHeight)) / 2);
+        // Resolved once per pass; a mirrored grid measures column positions from the right edge.
+        boolean mirrored = isMirrored();
+        int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int row = i / gridInfo.columns;
             int col = i % gridInfo.columns;
             // Every child was measured EXACTLY to the same cell size, so each column and row step
-            // is cell size plus gap.
-            int x = col * (child.getMeasuredWidth() + gap);
+            // is cell size plus gap. Mirrored, column 0 ends at the right edge and later columns
+            // step leftwards; any remainder from the width split falls on the left instead.
+            int offset = col * (child.getMeasuredWidth() + gap);
+            int x = mirrored ? width - offset - child.getMeasuredWidth() : offset;
             int y = startY + row * (child.getMeasuredHeight() + gap);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            // Cards on the left or right edge point focus at themselves, so left and right never
-            // leave the grid.
-            child.setNextFocusLeftId(col > 0 ? getChildAt(i - 1).getId() : child.getId());
-            child.setNextFocusRightId(col + 1 < gridInfo.columns && i + 1 < getChildCount() ?
-                    getChildAt(i + 1).getId() : child.getId());
+            // Cards on the left or right edge of the screen point focus at themselves, so left and
+            // right never leave the grid. Which neighbour is on which side depends on the direction.
+            int leftIdx = horizontalNeighbour(i, false);
+            int rightIdx = horizontalNeighbour(i, true);
+            child.setNextFocusLeftId(leftIdx >= 0 ? getChildAt(leftIdx).getId() : child.getId());
+            child.setNextFocusRightId(rightIdx >= 0 ? getChildAt(rightIdx).getId() : child.getId());
             // Cards in the first row send up-focus to the close button.
             child.setNextFocusUpId(row > 0 ? getChildAt(i - gridInfo.columns).getId() : R.id.btn_close);
             // Down-focus from above a short last row clamps to the last card. Example: 5 cards, 3
